When a queued call fails inside the service with an unchecked exception, AsyncClient abandons the rest of the replay, throws out of the connection callback, and keeps every queued call, so a later connection can deliver some twice. One bad call should be logged by name and the others still delivered, once each. If the service is already gone at replay, the calls should stay queued.

Failures should also be diagnosable. Unchecked exceptions and errors from the service should reach the caller unwrapped, messages should name the method involved, and an unusable proxy class should be rejected with a clear IllegalArgumentException.

The replay in invokePending is the weakest spot. It walks the recorded calls, hands each to invokeOnService and catches RemoteException only. The list is cleared after the loop. That ordering is sound as long as every failure is a RemoteException, but a service can also fail with an unchecked exception: a SecurityException or an IllegalArgumentException is an ordinary way for a binder method to refuse a request.

For such a failure invokeOnService throws a RuntimeException, which nothing in the loop catches. Three things follow at once. The calls behind the failing one are not sent, the exception leaves invokePending and travels up into whatever delivered the connection, and the clear at the end is skipped. The comment there promises that a later reconnect does not deliver the same calls twice, and on this path the promise is broken.

Take three queued void calls, A, B and C, where B makes the service throw a SecurityException. Today A is delivered, B fails, and the RuntimeException "Failed to proxy pending invocation" followed by the method escapes. C never runs and all three remain in the list. If the process survives and a new connection triggers another replay, A is sent a second time and B fails again, so C is still stuck behind it.

With the change, A is delivered, B is logged with its method and the SecurityException, and C is delivered. A final warning says that 1 of 3 pending calls failed. The list is empty afterwards, so the next connection replays nothing old. A failed call is not put back: the present code already drops a call that fails with a RemoteException, and retrying one that the service has refused would only refuse again.

Logging is the right end for these failures because nobody is left to catch them. The code that made the call got its return long ago, when the call was recorded. Throwing from the replay punishes the connection callback, which probably runs on the main thread, for a mistake made elsewhere. Errors are a different matter. An OutOfMemoryError or a failed linkage is not about one call, so I let those propagate rather than catch Throwable.

To keep the once-only promise even then, I copy the queue and clear it before the first call goes out. A finally block around the loop would also empty the list, but the copy has a second benefit. If the service is unbound during the replay and a replayed call leads back into the proxy on the same thread, the lock is re-entrant and invoke appends to the list being iterated. Today that can end in a ConcurrentModificationException; with a copy the new call simply waits for the next connection. The price is that an Error in mid-replay loses the remaining calls, which I accept over sending earlier ones twice.

There is also the case where getRealService returns null when the replay starts. The method reads it once and does not check it. An unbind probably can slip in between the connection and this point, though that depends on how the base class resets its state. Reflection on a null target then throws a NullPointerException, which says nothing useful. Once I catch RuntimeException, leaving this alone would be worse than before: each call would be logged as failed and then dropped. So the null case has to be handled first, by warning with the number of calls and keeping them queued. An empty queue returns before any of this, so a normal reconnect logs nothing.

The next problem is in invokeOnService, which serves live calls as well as replayed ones. A RemoteException is unwrapped, but anything else the service throws is buried in a RuntimeException whose cause is an InvocationTargetException, whose cause is the real failure. A caller who wants to handle a SecurityException has to dig two levels down. The message also speaks of a pending invocation, which is wrong when the service is connected and the call went straight through.

I rethrow a RuntimeException or an Error as it is. For a live call that throws IllegalArgumentException, the caller today sees a plain RuntimeException; afterwards it sees the IllegalArgumentException itself, with the service's own message. Code that catches RuntimeException keeps working, since the new type is a subtype. Code that inspects the nested cause would notice, and so would code that catches RuntimeException and relies on it to hold back an Error, but neither seems likely for binder calls. RemoteException keeps its present treatment. Only an unexpected checked exception is still wrapped, now directly around the cause and without the word pending.

An alternative would be to unwrap only for the replay and leave live calls alone. That would need two versions of the same reflection call, or a flag passed through it, and it would keep the less helpful behaviour exactly where a caller is present to react. One rule for both paths is simpler, and the replay loop benefits because the log then shows the service's exception at the top of the trace.

The messages on the refusing paths need the method too. ReturnValueMethodInvocationException says only that some method returning a value was called on the proxy, and the torn down IllegalStateException does not say which call came too late. With asynchronous clients the name is the quickest way to the guilty code. I add a constructor that takes the Method and keep the one without arguments, because the class is public. Both texts keep their current wording at the front and gain the method at the end. Arguments stay out of all messages and logs, since they may carry user data.

The last gap is at construction. The comment admits that a class or an unrelated interface fails there, but the failure is left to the proxy machinery and the cast. Passing Runnable.class today builds a proxy and then dies with a ClassCastException about a generated class name. Afterwards it is an IllegalArgumentException saying that java.lang.Runnable does not extend android.os.IInterface. A concrete class already gives an IllegalArgumentException, and the new text adds that the service interface is what belongs there.

Existing callers should not feel this check. The clients in the program cast the result of getService to their own server interfaces, such as IDirectiveServer and IUIStateServer, so they must already pass an interface that passes both conditions. A null class still ends in a NullPointerException, as it does now, and I see no reason to invent another rule for it. The check runs just before the proxy is made, after the super constructor, because Java allows no statement ahead of that call.

Tests should pin the replay first: queue three void calls, let the middle one throw a SecurityException, and assert that the first and third arrive once, that nothing is thrown, and that a second connection delivers none of them again. A connection whose service is null at replay should keep the calls for the next one. Beyond that, a live call should surface the service's own IllegalArgumentException, a call returning a value before connection should name its method in the message, and Runnable.class should be refused with an IllegalArgumentException.

@@ -75,9 +75,27 @@
     // This is assigned after super() returns, but the connection created during super() reads it
     // only on a later callback, so it is set by then.
     invocationHandler = new ProxyInvocationHandler();
-    // The cast holds only when proxyClazz is an interface extending IInterface; a class or an
-    // unrelated interface fails here at construction.
+    // The cast holds only when proxyClazz is an interface extending IInterface, so anything else is
+    // rejected by name before the proxy is created.
+    checkProxyClass(proxyClazz);
     proxy = (IInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { proxyClazz }, invocationHandler);
+  }
+
+  /**
+   * Rejects a class that the service proxy can not be created from.
+   *
+   * @throws IllegalArgumentException if {@code proxyClazz} is not an interface extending {@link IInterface}
+   */
+  private static void checkProxyClass(Class<?> proxyClazz) {
+    if (!proxyClazz.isInterface()) {
+      throw new IllegalArgumentException("Can not create a service proxy for " + proxyClazz.getName()
+          + ": it is not an interface. Pass the interface of the service, not a class implementing it.");
+    }
+
+    if (!IInterface.class.isAssignableFrom(proxyClazz)) {
+      throw new IllegalArgumentException("Can not create a service proxy for " + proxyClazz.getName()
+          + ": it does not extend " + IInterface.class.getName());
+    }
   }
 
   @Override
@@ -149,6 +167,10 @@
     public ReturnValueMethodInvocationException() {
       super("Method which returns a value called on the proxy service!");
     }
+
+    ReturnValueMethodInvocationException(Method method) {
+      super("Method which returns a value called on the proxy service! Service is not connected yet: " + method);
+    }
   }
 
   /**
@@ -162,30 +184,53 @@
     /**
      * When a connection the service becomes available this method is called to execute pending calls on proxy.
      * It holds the same lock as invoke, so a call that found no service while it connected is replayed, not lost.
+     *
+     * Whoever made these calls has already returned, so an exception from one of them is logged, not thrown.
      */
     public synchronized void invokePending() {
+      if (pendingInvocations.isEmpty()) {
+        return;
+      }
+
       IInterface current = getRealService();
 
-      // Calls are replayed in the order they were recorded. A RemoteException from one call is
-      // logged and the rest still run.
-      for (PendingInvocation pendingInvocation : pendingInvocations) {
+      // The service may be unbound again before the replay starts. The calls then stay queued for
+      // the next connection.
+      if (current == null) {
+        Log.w(TAG, "Service is no longer connected, calls kept pending: " + pendingInvocations.size());
+        return;
+      }
+
+      // The list is cleared before the replay so that, whatever a call throws, a later reconnect
+      // does not deliver the same calls twice.
+      ArrayList<PendingInvocation> replayedInvocations = new ArrayList<PendingInvocation>(pendingInvocations);
+      pendingInvocations.clear();
+
+      // Calls are replayed in the order they were recorded. An exception from one call is logged
+      // and the rest still run.
+      int failedCount = 0;
+      for (PendingInvocation pendingInvocation : replayedInvocations) {
         try {
           invokeOnService(current, pendingInvocation.mMethod, pendingInvocation.mArgs);
         } catch (RemoteException e) {
-          Log.e(TAG, "RemoteException invoking pending method", e);
-        }
-      }
-
-      // The list is cleared after replay so a later reconnect does not deliver the same calls
-      // twice.
-      pendingInvocations.clear();
+          failedCount++;
+          Log.e(TAG, "RemoteException invoking pending method " + pendingInvocation.mMethod, e);
+        } catch (RuntimeException e) {
+          failedCount++;
+          Log.e(TAG, "Unchecked exception invoking pending method " + pendingInvocation.mMethod, e);
+        }
+      }
+
+      if (failedCount > 0) {
+        Log.w(TAG, failedCount + " of " + replayedInvocations.size() + " pending calls failed");
+      }
     }
 
     private Object invokeOnService(Object object, Method method, Object[] args) throws RemoteException {
       try {
         return method.invoke(object, args);
       } catch (IllegalAccessException e) {
-        throw new RuntimeException("Failed to proxy pending invocation " + method, e);
+        throw new RuntimeException("Failed to access proxied method " + method, e);
       } catch (InvocationTargetException e) {
         // The RemoteException is unwrapped so the proxy's caller sees it directly. If the proxied
         // method does not declare it, Proxy wraps it in UndeclaredThrowableException.
@@ -193,14 +238,24 @@
         if (cause instanceof RemoteException) {
           throw (RemoteException) cause;
         }
-        throw new RuntimeException("Failed to proxy pending invocation " + method, e);
+
+        // Unchecked failures need no declaration, so they reach the caller as the service threw them.
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+
+        // Only a checked exception other than RemoteException is left to wrap.
+        throw new RuntimeException("Failed to proxy invocation " + method, cause);
       }
     }
 
     @Override
     public synchronized Object invoke(Object proxy, Method method, Object[] args) throws RemoteException {
       if (isTornDown()) {
-        throw new IllegalStateException("Cannot invoke on a torn down client");
+        throw new IllegalStateException("Cannot invoke on a torn down client: " + method);
       }
 
       IInterface current = getRealService();
@@ -215,7 +270,7 @@
           pendingInvocations.add(new PendingInvocation(method, args));
         } else {
           // Otherwise we throw the following exception; method with return value called on proxy service
-          throw new ReturnValueMethodInvocationException();
+          throw new ReturnValueMethodInvocationException(method);
         }
 
         // For a void method the proxy discards this null.
